In the teacher's student picker, a student who has already been chosen shows the "has chosen" label instead of the checkbox, but tapping the row still flips that student's selection. The selection is reported to the screen as usual, and in the numbered list the row even turns tinted while no checkbox is visible. Screens that must not pick the same student twice have no way to stop this. Add an opt-in option that locks already-chosen students so they cannot be selected. Existing screens keep today's behaviour unless they turn it on.

Today onBindViewHolder treats a chosen bean, one whose isChoice() is true, differently only in what it draws. It hides select_image and shows has_choose. The click handler installed on click_layout does not look at isChoice() at all. Tapping such a row runs info.setSelected(!info.isSelected()), calls notifyItemChanged(position), and reports the new state to the OnChangeListener. The existing comment above the chosen branch says this outright: the handler still toggles selection for such rows. So the UI tells the teacher the student is already taken, while the data quietly lets that student be taken again.

The visual result is odd as well. When showIndex is true, a selected bean gets the #F4F8FF background. A chosen row that has been tapped therefore turns tinted even though no checkbox is drawn, because select_image is GONE. The caller's listener then receives (position, true) for a student the row claims is already chosen. Any count or list of picked students built from those callbacks includes a duplicate.

I do not want to change this for everyone, because some screens may rely on being able to re-pick chosen students. The numbered appointment screen and the search screen both build the adapter through the three-argument constructor, and the chosen-row semantics there are not something I can settle from this class. So the behaviour becomes an opt-in flag, lockChoice. It defaults to false, and every existing screen keeps today's toggling unchanged.

I considered a fourth constructor argument, but a setter fits better. It avoids another constructor, and it lets a screen turn the lock on or off after the list has loaded. The adapter already follows this pattern for its listener with setOnItemClickListener. I also considered disabling click_layout with setEnabled. That would need re-enabling in the other branch because holders are reused, and it hides the intent. A plain early return at the top of onClick is clearer. In onBindViewHolder I compute a final local, locked, as lockChoice && info.isChoice(). The anonymous handler captures it the same way it already captures info and position.

The drawing has to agree with the lock. The selected branch becomes info.isSelected() && !locked. A locked chosen row then falls into the else branch: it gets ic_select_gray_square on the hidden select_image and the plain #FFFFFF background. Unlocked rows are drawn exactly as before. Because the else branch always resets the background, a reused holder cannot carry a stale tint onto a locked row.

Turning the lock on raises one edge case: a chosen bean that is already selected, perhaps toggled before the lock was set. Leaving its flag true would keep it in whatever selection the caller builds from the beans. The setter therefore walks the list, guarding against a null list the same way getItemCount does. For each bean that is both chosen and selected, it sets selected to false and reports (i, false) to the listener, if one is set. The caller's bookkeeping then stays consistent with the callbacks it already handles. The setter then calls notifyDataSetChanged, because the lock can change the drawing of many rows at once. Turning the lock off changes no flags and only redraws. I also add isLockChoice so a screen can read the state back.

Take a chosen, unselected bean at position 3 with showIndex true. Under the present lines, a tap sets selected to true, rebinds row 3 with the #F4F8FF background, and calls onChangeClick(3, true). With the lock on, the tap returns before touching the bean. No rebind happens and no callback fires, and the row stays #FFFFFF. Now take a chosen bean at position 5 that is already selected when the lock is switched on. Today it would stay selected and tinted. With the new setter, its flag becomes false and the listener receives (5, false). After the redraw, row 5 is white.

Several comments become false and need mending. The file header says the handler always flips the flag. The comment above the chosen branch says chosen rows still toggle. The comment above the selected block says selected rows get the blue icon. The OnChangeListener javadoc only mentions toggles. Each gets a short qualification about the lock, and the interface javadoc now also mentions the (position, false) reports from the setter. The interface itself, its method name, and setOnItemClickListener stay as they are, so existing anonymous listeners still compile.

A test should cover a few cases. With the lock off, a tap on a chosen row still toggles and reports, as today. With the lock on, a tap on a chosen row leaves isSelected() unchanged and produces no callback. A tap on an unchosen row behaves identically in both modes. Enabling the lock deselects exactly the chosen and selected beans and reports each once with false. Enabling it with a null list must not throw. A locked chosen bean whose flag is somehow still true must be drawn with the white background.

@@ -3,7 +3,8 @@
  * selection. onCreateViewHolder inflates item_tea_appoint into a Vh, whose fields ButterKnife
  * fills. onBindViewHolder copies one bean into the row and installs a click handler. That handler
  * flips the bean's selected flag, re-binds the row and then reports the new state to the optional
- * OnChangeListener. Selection state is kept on the beans in the caller's list, not in the adapter,
+ * OnChangeListener, except on an already-chosen row while setLockChoice(true) is in effect, where
+ * a tap does nothing. Selection state is kept on the beans in the caller's list, not in the adapter,
  * so the caller sees each toggle.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
@@ -46,6 +47,12 @@
      * plain #FFFFFF background instead of the tint.
      */
     boolean showIndex = true;
+    /**
+     * When true, rows whose bean is already chosen cannot be selected: taps on them are ignored
+     * and they are drawn without the selected tint. False by default, which keeps chosen rows
+     * toggling like any other row.
+     */
+    boolean lockChoice = false;
 
     public TeaAppointAdapter(Context mActivity, List<AppointStu> list, boolean showIndex) {
         this.mActivity = mActivity;
@@ -82,8 +89,9 @@
         holder.exp.setText(info.getPeaceTime() + "");
         // Glide shows test_head_pic in head_image while the student's photo is loading.
         GlideApp.with(mActivity).load(info.getPhoto()).placeholder(R.drawable.test_head_pic).into(holder.head_image);
-        // For a bean already marked as chosen, has_choose replaces the checkbox image; the click
-        // handler below still toggles selection for such rows.
+        // For a bean already marked as chosen, has_choose replaces the checkbox image. Unless
+        // lockChoice is set, the click handler below still toggles selection for such rows.
+        final boolean locked = lockChoice && info.isChoice();
         if (info.isChoice()) {
             holder.select_image.setVisibility(View.GONE);
             holder.has_choose.setVisibility(View.VISIBLE);
@@ -92,8 +100,8 @@
             holder.has_choose.setVisibility(View.GONE);
         }
         // Selected rows get the blue square icon and, only when showIndex is true, the #F4F8FF
-        // background; unselected rows always go back to #FFFFFF.
-        if (info.isSelected()) {
+        // background; unselected rows and locked chosen rows always go back to #FFFFFF.
+        if (info.isSelected() && !locked) {
             holder.select_image.setImageResource(R.drawable.ic_select_blue_square);
             if (showIndex) {
                 holder.appoint_stu_item.setBackgroundColor(Color.parseColor("#F4F8FF"));
@@ -111,6 +119,10 @@
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked chosen row keeps its state and reports nothing.
+                if (locked) {
+                    return;
+                }
                 info.setSelected(!info.isSelected());
                 notifyItemChanged(position);
                 // The listener is optional; with none set, the toggle and redraw still happen.
@@ -171,7 +183,33 @@
     }
 
     /**
-     * Receives the row position and the bean's selection state as it stands after the toggle.
+     * Turns the lock on already-chosen rows on or off. Turning it on clears the selection of any
+     * chosen bean that is still selected and reports each such row to the OnChangeListener as
+     * (position, false), so the caller's count of selected students stays right.
+     */
+    public void setLockChoice(boolean lockChoice) {
+        this.lockChoice = lockChoice;
+        if (lockChoice && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AppointStu info = list.get(i);
+                if (info.isChoice() && info.isSelected()) {
+                    info.setSelected(false);
+                    if (onChangeListener != null) {
+                        onChangeListener.onChangeClick(i, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockChoice() {
+        return lockChoice;
+    }
+
+    /**
+     * Receives the row position and the bean's selection state as it stands after the toggle,
+     * and (position, false) for each chosen row deselected when the lock is turned on.
      */
     public interface OnChangeListener {
         void onChangeClick(int postion, boolean isCheck);
